The demo screen's text field is only exercised with " x ", so the tests show that non-numbers are rejected but never that a typed number actually picks the show position. Text that only starts with a digit is not covered either. Init is only tested with a pending log already saved, so nothing checks that init without one leaves the log endpoint alone. I want the suite to cover a numeric position typed with spaces around it, mixed text such as "8x", and init with nothing pending. The header should describe the field's role.

The test class drives the demo activity by the index of each child in its root layout. Child 0 is an EditText, child 1 triggers init, and children 2 and 3 are show buttons. The `click` helper performs the click, waits until `AdController.getInstance().HasData(PushType.Null)` holds, and then settles for 2000 ms. Three tests cover start-up, init with a pending log, and a run of show clicks. In the last test, " x " is typed into the field and button 2 is clicked. The assertions then pin that the click adds nothing to `results()` and that a Hentai log line contains `"x" is not a number`.

That single case tells us two things about button 2. It reads the field, and it trims the text before parsing it, because the logged value is `"x"` and not `" x "`. With the field as it starts, the same button yields "8: OnSuccess adType=1". The field therefore plainly feeds the show position. Yet no test types a number and checks that the show really happens at that number. If the demo ignored the parsed value, or parsed it without trimming so that " 17 " fell into the not-a-number branch, the suite would still pass. That is the main gap.

The second gap is on the rejection side. " x " is obviously not a number. Text like "8x" is the case a lenient parse could wrongly accept, by reading a leading number and dropping the tail. I want a case that pins "8x" as rejected, logged with its own text in the same `"…" is not a number` form, and adding nothing to the results.

The third gap is in init. `initFetchesAdConfigAndSendsPendingLogs` stores `[{"send_type":1}]` under `log_key` and expects init to post it and clear it. Nothing covers init with nothing stored. A posting loop that sent an empty batch on every init would go unnoticed. So I want a case where init runs on clean preferences, the config request still goes out, `server.received(LOGS)` stays empty, and `savedLogs()` holds no `send_type` entry.

For the field cases I add a small private helper that sets the EditText text and then clicks button 2 through the existing `click`. That keeps the wait and settle in one place. The existing show test can use the helper instead of its separate `setText` and `click(demo, 2)` lines. Its comment about " x " stays, and its assertions are untouched. Setting the text and then clicking is exactly the order the test already uses, so its behaviour does not move.

I considered giving the children named index constants instead. That would touch every click in the file without adding coverage, and the indices are already explained in the header. A helper for "type, then show" is the one repeated step the new cases need, so that is all I introduce.

Take the trimmed-number case. After init, " 17 " is typed and button 2 is clicked. The existing test shows that position 17 is configured, since button 3 produces "17: OnSuccess adType=2". I do not know which ad type button 2 uses at 17, so I assert only four things. There is exactly one result, it starts with "17: OnSuccess", and no "is not a number" line was logged. I also check that `savedLogs()` contains `"ad_position":"17"`, matching the key format the existing assertion uses for position 8. Today nothing checks this path. With the case in place, a missing trim would surface as the not-a-number log and an empty result list.

Now the mixed-text case. After init, "8x" is typed and button 2 is clicked. The expectation follows the " x " precedent: `results()` equals an empty list, and a Hentai log line contains `"8x" is not a number`. A parser that accepted the leading 8 would instead produce an entry starting "8: OnSuccess", and the equality check would catch it.

On edge cases, `results()` is compared with `Arrays.asList` in the existing test, so it is a list, and `size`, `get` and equality against an empty `Arrays.asList()` all work without new imports. `server.received(...)` is indexed with `get(0)`, so it is a list too and `isEmpty` applies. For the init-only case, the log post runs off the main thread, and asserting the absence of a post is inherently a negative. The 2000 ms settle in `click` is the same window the existing test relies on for show results and log posts, so I accept it as the bound. These new cases assume, as the existing ones probably do, that `AdTestBase` resets the results, the recorded requests and the preferences between tests. That still has to be checked against the base class if a case turns flaky.

Finally, the header comment and the class javadoc should say that button 2 takes its position from the field, trimmed. They should say the field as it starts gives position 8 and that text that does not parse is logged and shown nowhere. The javadoc line "its start, and init and show by its buttons" gains a mention of the typed position, so both descriptions match the new cases. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the demo activity through the children of its root layout: child 0 is a text field and
  * children 1 to 3 are buttons. Each click waits until the ad controller has data for
- * PushType.Null, then runs two seconds of looper time. The tests then check what the clicks leave
+ * PushType.Null, then runs two seconds of looper time. Button 2 takes its show position from the
+ * text field, trimmed: the field as it starts gives position 8, and text that does not parse as a
+ * number is logged and shown nowhere. The tests then check what the clicks leave
  * behind: config requests, the controller's rule for a position, show results logged by the SDK,
  * and ad logs kept in preferences.
  */
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** The demo screen: its start, and init and show by its buttons. */
+/** The demo screen: its start, and init and show by its buttons, at a position typed in its field. */
 public class MainActivityTest extends AdTestBase {
 
 	/**
@@ -49,6 +51,15 @@
 		screen(demo).getChildAt(button).performClick();
 		waitFor(() -> AdController.getInstance().HasData(PushType.Null));
 		settle(2000);
+	}
+
+	/**
+	 * Types the text into the field and clicks the first show button, which reads its position from
+	 * the field.
+	 */
+	private void showAt(MainActivity demo, String text) throws Exception {
+		((EditText) screen(demo).getChildAt(0)).setText(text);
+		click(demo, 2);
 	}
 
 	@Test
@@ -81,17 +92,47 @@
 	}
 
 	@Test
+	public void initWithoutPendingLogsPostsNone() throws Exception {
+		// Nothing is saved before init, so the config is still fetched but no log post follows.
+		click((MainActivity) activity, 1);
+		assertFalse(server.received(CONFIG).isEmpty());
+		assertTrue(server.received(LOGS).isEmpty());
+		assertFalse(savedLogs().contains("send_type"));
+	}
+
+	@Test
 	public void showButtonsPlayTheConfiguredAds() throws Exception {
 		MainActivity demo = (MainActivity) activity;
 		click(demo, 1);
 		click(demo, 2);
 		click(demo, 3);
-		((EditText) screen(demo).getChildAt(0)).setText(" x ");
 		// The field text " x " is logged without its spaces as not a number, and this click adds
 		// no entry to the results.
-		click(demo, 2);
+		showAt(demo, " x ");
 		assertEquals(Arrays.asList("8: OnSuccess adType=1", "17: OnSuccess adType=2"), results());
 		assertTrue(ShadowLog.getLogsForTag("Hentai").stream().anyMatch(l -> l.msg.contains("\"x\" is not a number")));
 		assertTrue(savedLogs().contains("{\"send_type\":1,\"ad_company\":\"admob\",\"ad_type\":\"full\",\"ad_position\":\"8\"}"));
 	}
+
+	@Test
+	public void showButtonTakesItsPositionFromTheTrimmedField() throws Exception {
+		MainActivity demo = (MainActivity) activity;
+		click(demo, 1);
+		// The spaces around the number are dropped before it is parsed, so the show runs at 17.
+		showAt(demo, " 17 ");
+		assertEquals(1, results().size());
+		assertTrue(results().get(0).startsWith("17: OnSuccess"));
+		assertFalse(ShadowLog.getLogsForTag("Hentai").stream().anyMatch(l -> l.msg.contains("is not a number")));
+		assertTrue(savedLogs().contains("\"ad_position\":\"17\""));
+	}
+
+	@Test
+	public void showButtonRejectsTextThatOnlyStartsWithANumber() throws Exception {
+		MainActivity demo = (MainActivity) activity;
+		click(demo, 1);
+		// "8x" must not be read as position 8: it is logged as not a number and shows nothing.
+		showAt(demo, "8x");
+		assertEquals(Arrays.asList(), results());
+		assertTrue(ShadowLog.getLogsForTag("Hentai").stream().anyMatch(l -> l.msg.contains("\"8x\" is not a number")));
+	}
 }
